The QR scanning test only ever feeds CaptureActivity square 240×240 frames, and the frame helper cannot build anything else. Real camera previews are landscape. With a square frame, a width and height mix-up in frame decoding would pass unnoticed, since both values are the same. The test should also prove that a wide preview with a code in it is decoded and opens the scan result with the right text. It should prove that a wide empty preview keeps scanning. A miss should also be shown to leave the capture screen open.

The helper `nv21(text, size)` asks `QRCodeWriter` for a size×size matrix. It allocates `size * size * 3 / 2` bytes and writes luminance at `y*size+x`. So every frame the test can make is square. The test then calls `decodeFrame(frame, 240, 240)` twice, once with a blank frame and once with a code. The order of the two numbers cannot matter to the outcome here.

That is the weakness. An NV21 frame is laid out row by row, and the row stride is the width. If `decodeFrame` passed its arguments on in the wrong order, a landscape preview would be read with the wrong stride. The same goes for computing a crop from height where width belongs. The QR code would come out sheared and never decode. The current test passes either way, so it checks less than it seems to. Camera previews on phones are normally landscape, so this is the case that matters in use.

I want the helper to build frames of any shape. QRCodeWriter already accepts separate width and height. When both are at least the code's own size, it returns a matrix of exactly width×height with the code centred. That is what a camera pointed at a code gives. The frame then needs `width * height * 3 / 2` bytes. Each luminance byte goes at `y*width+x`, with the outer loop over `height` and the inner loop over `width`. `matrix.get(x, y)` keeps taking the column first. The two-argument `nv21(text, size)` stays as a thin overload that delegates with `size, size`. That way any other test in the package that calls it keeps compiling and getting the same bytes.

Take an example. For 240×240 the frame is still 57600 + 28800 = 86400 bytes, and the existing square case behaves as before. For 320×240 it is 76800 + 38400 = 115200 bytes. The first luminance row is indices 0 to 319, the second starts at 320. A decoder that wrongly took rows to be 240 bytes long would start its second row at index 240, inside the first real row. The picture would shift by 80 pixels per row. With the new frame, such a decoder returns false and the test fails. A correct decoder returns true and starts ScanResultActivity.

I considered a second test method for the landscape case. It would repeat the register, login, menu and popup steps, and the registration data would likely have to differ. A simpler route is to keep the intent that opened the first CaptureActivity. After the square case is done, I build a second CaptureActivity from that same intent. This reuses the exact launch the menu produced, including whatever extras it carries. It also needs no second account. I hold the intent in its own variable, because `intent` is reassigned later to the result intent.

The second capture screen gets the same treatment as the first. I clear pending started activities so the miss check is meaningful. Then I feed a uniform 320×240 frame of 200s and expect `decodeFrame` to return false. I also expect nothing to start. Then I feed `nv21("XWG-2R8T4W", 320, 240)` with 320, 240 and expect true, a finishing activity, and ScanResultActivity with the text "XWG-2R8T4W". I use a different text from the square case on purpose. A stale or cached result from the first scan then cannot satisfy the check.

I also sharpen the miss case. Today the test checks that a blank frame starts nothing. It does not check that the capture screen stays open. A scanner that finished itself on a miss would leave the user on nothing and still pass. After each blank frame I assert that `isFinishing()` is false, for the square screen and the landscape one. This fits the existing comment that a frame without a code keeps scanning.

The edge cases are about dimensions. QRCodeWriter only enlarges the matrix past the request when the request is smaller than the code plus its quiet zone. The shorter side here is 240, the same as the square case that already decodes, so the matrix stays exactly 320×240. `get(x, y)` stays in bounds for every x below 320 and y below 240. The chroma plane stays filled with 128, so the frame remains grey and only luminance carries the code. CaptureActivity may crop the frame to a framing rectangle. If so, that rectangle is probably computed from the frame's width and height, and a landscape frame exercises exactly that path.

I leave the rest untouched. The popup flow, the square decode, the toast check and every existing assertion stay as they are. The comment about NV21 sizes is updated to match the new allocation, and the row-by-row comment now names `y*width+x`. The test now pins down three things: width and height are distinguished, a miss neither navigates nor finishes, and a landscape hit delivers its own decoded text to the result screen.

@@ -35,19 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureJobTest {
 
-    /** A camera preview frame (NV21: the luminance plane, then the chroma plane) showing a QR code of the text. */
+    /** A square camera preview frame (NV21: the luminance plane, then the chroma plane) showing a QR code of the text. */
     static byte[] nv21(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds width×height luminance bytes followed by half as many chroma bytes; for size
-        // 240 that is 57600 + 28800 = 86400.
-        byte[] frame = new byte[size * size * 3 / 2];
+        return nv21(text, size, size);
+    }
+
+    /**
+     * A width×height camera preview frame (NV21) showing a QR code of the text in its middle. Real
+     * previews are landscape, so the frame need not be square.
+     */
+    static byte[] nv21(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 holds width×height luminance bytes followed by half as many chroma bytes; for
+        // 240×240 that is 57600 + 28800 = 86400, for 320×240 it is 76800 + 38400 = 115200.
+        byte[] frame = new byte[width * height * 3 / 2];
         // A value of 128 leaves the chroma neutral, so the frame is grey; all the luminance bytes
         // are overwritten below.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
+        for (int y = 0; y < height; y++) {
             // BitMatrix.get takes the column first, then the row; dark modules become luminance 0
-            // and light ones 255, stored row by row at y*size+x.
-            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            // and light ones 255, stored row by row at y*width+x, so each row is width bytes long.
+            for (int x = 0; x < width; x++) frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
         }
         return frame;
     }
@@ -65,6 +73,7 @@
                 .findViewById(R.id.pop_scan).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        Intent captureIntent = intent;
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         shadowOf(capture).clearNextStartedActivities(); // the login's MainActivity
 
@@ -73,6 +82,7 @@
         Arrays.fill(blank, (byte) 200);
         // decodeFrame answers whether a code was found, and a miss must start nothing.
         assertFalse(capture.decodeFrame(blank, 240, 240)); // a frame without a code keeps scanning
+        assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getNextStartedActivity());
 
         // A found code finishes CaptureActivity and starts ScanResultActivity carrying the decoded
@@ -86,5 +96,21 @@
         // The result screen's button shows the scanned text in a toast.
         result.findViewById(R.id.btn_scan_result).performClick();
         assertEquals("XWG-7K3M9P", ShadowToast.getTextOfLatestToast());
+
+        // Camera previews are landscape: a 320×240 frame has rows 320 bytes long, which a square
+        // frame cannot tell apart from rows 240 bytes long if width and height were mixed up.
+        CaptureActivity landscape = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
+        shadowOf(landscape).clearNextStartedActivities();
+        byte[] wideBlank = new byte[320 * 240 * 3 / 2];
+        Arrays.fill(wideBlank, (byte) 200);
+        assertFalse(landscape.decodeFrame(wideBlank, 320, 240));
+        assertFalse(landscape.isFinishing());
+        assertNull(shadowOf(landscape).getNextStartedActivity());
+        assertTrue(landscape.decodeFrame(nv21("XWG-2R8T4W", 320, 240), 320, 240));
+        assertTrue(landscape.isFinishing());
+        intent = shadowOf(landscape).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
+        result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+        assertEquals("XWG-2R8T4W", ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
     }
 }
